Building the duration panel's layout repeats the same setup for every panel: create it, give it a grid layout with zero insets and default gaps, make it non-opaque. The two spinners and the two label slots beside them also repeat their placement, differing only in column. A change to spacing or background must be made in many places, and one missed spot gives a slightly uneven form. State each shared rule once, so the layout code reads as the structure of the form. The panel must look and behave exactly as it does today.

The layout method creates seven panels, and each goes through the same three steps: construct a JPanel, set a GridLayoutManager with zero insets and -1 for both gaps, then call setOpaque(false). Only the row and column counts vary: 1 by 6 for rootPanel, 2 by 1 for panel1, 1 by 4 for panel2, and 1 by 1 for minutesPanel, gapPanel, panel3 and secondsPanel. That is twenty-one lines carrying seven pairs of numbers. The interesting part, which panel sits inside which, is buried between them.

The row inside panel2 has a second kind of repetition. minutesSpinner and secondsSpinner are added with constraints that match in every argument but the column, 0 and 2. minutesPanel and gapPanel likewise match in everything but the column, 1 and 3. With this many bare integers in a row, a reader has to compare the calls argument by argument to learn that the pairs are meant to match. If someone adjusts the anchor on one spinner and forgets the other, nothing complains.

I want one private method that makes a non-opaque grid panel from a row count and a column count, and two small ones that put a spinner or a placeholder into a given column of a row and return it. The last two earn their place because the pairs really are pairs: the minutes and seconds halves of the row should stay symmetrical. Returning the component lets the fields be assigned directly in the layout method, so it is still obvious there where each field gets its value.

Take secondsSpinner as an example. Today it is constructed and added to panel2 with row 0, column 2, spans 1 and 1, then 8, 1, 4, 0, three nulls, 0 and false. Calling addSpinner(panel2, 2) constructs a JSpinner, adds it with those same values because only the column is substituted, and hands it back. For panel1, createGridPanel(2, 1) yields a GridLayoutManager with two rows, one column, fresh zero insets and -1 gaps on a non-opaque JPanel, which is exactly what its three lines produce now.

secondsPanel needs care. It looks like another placeholder, and its grid is also 1 by 1, but its constraints are not those of minutesPanel and gapPanel: the sixth argument is 0 where theirs is 1. That argument is the fill, so the two label slots fill horizontally and secondsPanel does not. Sending it through addPlaceholder would quietly change how it is laid out. It therefore uses only createGridPanel and keeps its own add call. The same goes for panel1, panel2 and panel3, which are containers with their own constraints.

I considered a wider helper taking the anchor, fill and size policies as parameters, so that every add call could go through it. That would only move the list of bare integers from the GridConstraints constructor into another call, with no less to read. I also leave the two spacers alone. Each is a construction and one add, the two sit next to each other, and a third column-based method would save almost nothing. Swapping the integers for named GridConstraints constants might be worthwhile, but it is a separate concern and would blur a change whose point is that every value stays put.

Component order has to survive. A Swing container keeps children in the order they are added, and focus traversal or painting can depend on it. The row receives the minutes spinner, minutesPanel, the seconds spinner and gapPanel in that sequence, and the four calls keep it. Each helper adds its component before returning, so the field is now assigned just after the add rather than just before. Nothing between those two moments reads the field, so the difference has no effect.

Insets is a mutable class, so I build a new one per panel inside createGridPanel, as happens now, rather than share a constant. The helpers are private and static: they touch no fields, and calling them while the object is still being constructed is therefore harmless. No import changes, since JPanel, JSpinner, Insets and the grid classes are all still used.

For callers nothing moves. The menu action puts its labels into the panels returned by getMinutesPanel and getGapPanel and attaches change listeners to both spinners; those are the same kinds of components in the same cells. The comment on the layout method does need adjusting. Its last sentence explains the non-opaque panels and the -1 gaps, and both now live in createGridPanel, so the explanation belongs there and the layout comment can stop at describing the structure.

A test, if one is written, should pin the structure rather than pixels. It could check that rootPanel is non-opaque, that the row holds spinner, panel, spinner, panel in that order, and that the constraints the layout holds for the two spinners differ only in column. The most valuable check is that secondsPanel keeps a fill of 0 while minutesPanel and gapPanel keep 1, because that is the one difference a later tidy-up could easily flatten.

@@ -76,46 +76,49 @@
      * The root is a one-row grid of six columns. Spacers sit in columns 0 and 5 and the content
      * panel spans columns 1 to 4, which centers the content horizontally. The content has two
      * rows: the top row holds the minutes spinner, minutesPanel, the seconds spinner and gapPanel
-     * in that order, and the bottom row holds secondsPanel inside one more panel. Every panel is
-     * non-opaque, so the parent's background shows through, and the -1 gaps leave spacing at the
-     * layout's default.
+     * in that order, and the bottom row holds secondsPanel inside one more panel.
      */
     private void buildUi() {
-        rootPanel = new JPanel();
-        rootPanel.setLayout(new GridLayoutManager(1, 6, new Insets(0, 0, 0, 0), -1, -1));
-        rootPanel.setOpaque(false);
+        rootPanel = createGridPanel(1, 6);
         final Spacer spacer1 = new Spacer();
         rootPanel.add(spacer1, new GridConstraints(0, 5, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
         final Spacer spacer2 = new Spacer();
         rootPanel.add(spacer2, new GridConstraints(0, 0, 1, 1, 0, 1, 4, 1, null, null, null, 0, false));
-        final JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
-        panel1.setOpaque(false);
+        final JPanel panel1 = createGridPanel(2, 1);
         rootPanel.add(panel1, new GridConstraints(0, 1, 1, 4, 0, 3, 3, 3, null, null, null, 0, false));
-        final JPanel panel2 = new JPanel();
-        panel2.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1));
-        panel2.setOpaque(false);
+        final JPanel panel2 = createGridPanel(1, 4);
         panel1.add(panel2, new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
-        minutesSpinner = new JSpinner();
-        panel2.add(minutesSpinner, new GridConstraints(0, 0, 1, 1, 8, 1, 4, 0, null, null, null, 0, false));
-        minutesPanel = new JPanel();
-        minutesPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-        minutesPanel.setOpaque(false);
-        panel2.add(minutesPanel, new GridConstraints(0, 1, 1, 1, 0, 1, 3, 3, null, null, null, 0, false));
-        secondsSpinner = new JSpinner();
-        panel2.add(secondsSpinner, new GridConstraints(0, 2, 1, 1, 8, 1, 4, 0, null, null, null, 0, false));
-        gapPanel = new JPanel();
-        gapPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-        gapPanel.setOpaque(false);
-        panel2.add(gapPanel, new GridConstraints(0, 3, 1, 1, 0, 1, 3, 3, null, null, null, 0, false));
-        final JPanel panel3 = new JPanel();
-        panel3.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-        panel3.setOpaque(false);
+        minutesSpinner = addSpinner(panel2, 0);
+        minutesPanel = addPlaceholder(panel2, 1);
+        secondsSpinner = addSpinner(panel2, 2);
+        gapPanel = addPlaceholder(panel2, 3);
+        final JPanel panel3 = createGridPanel(1, 1);
         panel1.add(panel3, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null, 0, false));
-        secondsPanel = new JPanel();
-        secondsPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
-        secondsPanel.setOpaque(false);
+        secondsPanel = createGridPanel(1, 1);
         panel3.add(secondsPanel, new GridConstraints(0, 0, 1, 1, 0, 0, 3, 3, null, null, null, 0, false));
     }
 
+    /**
+     * The panel is non-opaque, so the parent's background shows through, and the -1 gaps leave
+     * spacing at the layout's default.
+     */
+    private static JPanel createGridPanel(int rows, int columns) {
+        final JPanel panel = new JPanel();
+        panel.setLayout(new GridLayoutManager(rows, columns, new Insets(0, 0, 0, 0), -1, -1));
+        panel.setOpaque(false);
+        return panel;
+    }
+
+    private static JSpinner addSpinner(JPanel row, int column) {
+        final JSpinner spinner = new JSpinner();
+        row.add(spinner, new GridConstraints(0, column, 1, 1, 8, 1, 4, 0, null, null, null, 0, false));
+        return spinner;
+    }
+
+    private static JPanel addPlaceholder(JPanel row, int column) {
+        final JPanel placeholder = createGridPanel(1, 1);
+        row.add(placeholder, new GridConstraints(0, column, 1, 1, 0, 1, 3, 3, null, null, null, 0, false));
+        return placeholder;
+    }
+
 }
